Each enum serializer built here pairs an enum's constants, declared elsewhere, with wire names typed by hand in this class, plus a hand-counted row of null annotation slots. Nothing here notices when they drift apart: a new constant without a wire name, or the same name used twice, is passed on as it stands. Asking for such a serializer should fail straight away with an illegal-state error that names the enum and what is wrong. Annotation slots should no longer need counting by hand. Serial names, wire names, index numbers and all other branches must stay as they are.

Five branches of create build a named enum serializer: 0, 22, 23, 24 and 25. Each passes DimensionValues.createEnumSerializer a serial name, the result of some values() call, an array of wire names and an array of annotation slots. The last three are parallel by position, and only the first of those three comes from the enum itself. The wire names and the nulls are literals written in the switch.

That is the weakness I want to fix. The constants live in StoryConfig, PolicyIntensity, EncounterMatchConfidenceBand, EncounterMatchReasonCode and PolicyScope, so whoever adds a constant there has no prompt to come here. The compiler cannot help either, because an array of three strings is as valid an argument as an array of four. These branches do not compare the lengths at any point before handing the arrays over.

Take index 22. The present lines pass PolicyIntensity.values(), the names low, balanced and high, and three null slots. If PolicyIntensity gained a fourth constant, the same lines would pass four constants with three names and three slots, without a word. What happens next is up to createEnumSerializer, whose handling of short tables I would have to check. Whether it substitutes something or fails with an index error, neither outcome points at the table that needs another entry.

With the new lines the same situation stops before that call. The builder for index 22 reads the constants, sees a length of four against three, and throws an IllegalStateException reading "ink.mystrix.core.model.EncounterIntensity has 4 constants but 3 wire names". That tells the reader which enum is affected and which side is short. While PolicyIntensity has three constants, the call goes through with the same serial name, the same constants, the same three names and three null slots.

A count alone misses one realistic slip, which is copying a line in the table and forgetting to change it. If the index 23 table read high and high, it would still have two entries for two constants, yet one text would stand for both and reading it back could not tell them apart. So the check also walks the names through a HashSet and refuses a repeat, with "ink.mystrix.core.model.EncounterMatchConfidenceBand gives wire name high to more than one constant".

There is a limit I accept. Two names in swapped positions pass both tests, since the count is right and every name is distinct. Comparing each wire name with a lowercased constant name would catch that, but it would turn a naming habit into a rule, and a wire name exists precisely so that it can differ from the constant. I would rather say in the comment that order still rests on the author than enforce a guess.

The annotation slots are a separate nuisance with an easy answer. Every entry is null in all five branches, so the literal carries no information except its length, and that length should always be the number of wire names. Allocating new Annotation[wireNames.length][] gives an array of that many null rows, which is what the literals spell out today. With index 24, three wire names give three null slots without anyone counting, and a fourth name would bring its own slot.

I considered leaving the tables in the switch and calling the check inline. Each branch needs the constants and names twice, once for the check and once for the build, so each would need local variables, and a switch shares one scope across its cases. That means either five sets of distinct variable names or a block in every case. A small private builder per enum keeps the plain names serialName, constants and wireNames, and leaves one return line in the branch.

I also considered a single helper that takes the constants and calls createEnumSerializer itself. That would need a parameter type wide enough for all five enums, and passing a widened array on may not suit the signature of createEnumSerializer, which I would have to check first. With one builder per enum, each call still hands over the array with its precise type, exactly as the present calls do. Only the check takes Object[], and all it needs from that array is its length.

IllegalStateException seems the right type. The caller has passed a perfectly good index; it is the class's own table that disagrees with the enum, so blaming an argument would mislead. A Java assert would be lighter, but assertions are normally off on Android, which is where this runs given the Handler and Looper in the branch just before index 22, so the check would vanish where it matters.

The failure surfaces when create runs, not when the factory is constructed. I think that is right for a class whose purpose is to defer work: checking in the constructor would load the enum classes early. The extra cost per build is a length comparison and a set of at most four strings with today's tables, which is negligible next to building a serializer.

Index 26 stays outside this. It hands ArrayValues a serial name and the EncounterReason constants and has no wire-name table, so there are no two lists to compare. I only extend its comment to say so, since a reader who has just passed four checked enums would otherwise wonder whether the fifth was forgotten. The class comment needs a word as well, because it describes the enum branches as simply building from tables and should now mention that the tables are checked first.

For callers the index numbers keep their meaning. The DTOs I know of ask for list serializers, for instance CreatorWorldsDto with 1 and EpisodeDto with 27, and those branches do not go near the check. Whoever asks for the enum indexes gets a serializer built from the same arguments as long as the tables match. The one noticeable difference is the new exception when they do not, so it is worth confirming once that all five enums have as many constants as their tables have names: four for StoryConfig, three each for PolicyIntensity and EncounterMatchReasonCode, two each for the others.

A test should build indexes 0, 22, 23, 24 and 25 and expect no exception, which pins today's tables to today's enums and breaks the build when somebody extends one side only. I keep the check package-private so that a test in the same package can feed it bad tables directly: one name too few, one too many, and a repeated name, each with its message. An empty pair should pass, as zero equals zero and there is nothing to repeat. Checking that a value such as very_high decodes to the intended constant would additionally guard the order, which the check cannot see.

@@ -2,7 +2,8 @@
  * Builds, on demand, one value picked by a fixed index, and acts as a ValueProvider2 so callers
  * can defer construction until invoke or create runs. Most branches first touch the owning DTO's
  * Companion and then wrap an element serializer in an ElementListSerializer. Other branches build
- * named enum serializers from wire-name tables. Two branches return objects that are not
+ * named enum serializers from wire-name tables, each through its own private builder, which first
+ * checks the table against the enum's constants. Two branches return objects that are not
  * serializers: a class handle from KClassFactory and an Android main-thread Handler. The only
  * state is the index set at construction, so repeated calls on one instance always take the same
  * branch.
@@ -34,6 +35,8 @@
 import ink.mystrix.core.network.DocumentarySaveDto;
 
 import java.lang.annotation.Annotation;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class SerializerFactory2 implements ValueProvider2 {
     /**
@@ -56,13 +59,8 @@
     public final Object create() {
         switch (this.index) {
             case 0:
-                // Takes the serial name, the StoryConfig constants, the wire names and a table of
-                // annotation slots; the names and the null slots run in parallel, four each.
-                return DimensionValues.createEnumSerializer(
-                        "ink.mystrix.core.model.CreatorWorldRatingTier", 
-                        StoryConfig.values(), 
-                        new String[] { "everyone", "teen", "mature", "adult" }, 
-                        new Annotation[][] { null, null, null, null });
+                // The enum branches keep their wire names in the builders below create.
+                return createRatingTierSerializer();
             case 1:
                 // Reading the static Companion field forces CreatorWorldsDto to be initialized,
                 // and getClass throws if the field is null, before the list serializer is built.
@@ -136,42 +134,21 @@
                 // whichever thread calls create, and each call makes a new Handler.
                 return new Handler(Looper.getMainLooper());
             case 22:
-                // Enum branches 0, 22, 23, 24 and 25 share one call shape, and only the serial
-                // name, the constant array and the wire names differ. Here three names are matched
-                // by three null slots.
-                return DimensionValues.createEnumSerializer(
-                        "ink.mystrix.core.model.EncounterIntensity", 
-                        PolicyIntensity.values(), 
-                        new String[] { "low", "balanced", "high" }, 
-                        new Annotation[][] { null, null, null });
+                // Enum branches 0, 22, 23, 24 and 25 share one shape: a builder that checks its
+                // wire names against the constants and then creates the serializer.
+                return createIntensitySerializer();
             case 23:
-                return DimensionValues.createEnumSerializer(
-                        "ink.mystrix.core.model.EncounterMatchConfidenceBand", 
-                        EncounterMatchConfidenceBand.values(), 
-                        new String[] { "high", "very_high" }, 
-                        new Annotation[][] { null, null });
+                return createConfidenceBandSerializer();
             case 24:
-                return DimensionValues.createEnumSerializer(
-                        "ink.mystrix.core.model.EncounterMatchReasonCode", 
-                        EncounterMatchReasonCode.values(), 
-                        new String[] {
-                                "shared_public_place",
-                                "timeline_compatible",
-                                "safety_compatible"
-                        }, 
-                        new Annotation[][] { null, null, null });
+                return createReasonCodeSerializer();
             case 25:
-                // Two wire names, world and story, are matched by two null annotation slots.
-                return DimensionValues.createEnumSerializer(
-                        "ink.mystrix.core.model.EncounterPolicyScope", 
-                        PolicyScope.values(), 
-                        new String[] { "world", "story" }, 
-                        new Annotation[][] { null, null });
+                return createPolicyScopeSerializer();
             case 26:
                 EncounterReason[] values = EncounterReason.values();
                 // values() gives the EncounterReason constants as an array, and getClass
                 // dereferences it so that a null fails here. ArrayValues then gets the serial name
-                // and the constants, with no wire-name table.
+                // and the constants, with no wire-name table, so there is nothing to pass to
+                // checkWireNames.
                 values.getClass();
                 return new ArrayValues("ink.mystrix.core.model.EncounterReason", values);
             case 27:
@@ -187,4 +164,76 @@
                 return new ElementListSerializer(EpisodeSerializerHolder.INSTANCE, 0);
         }
     }
+
+    /** Builds the serializer for index 0, whose constants come from StoryConfig. */
+    private static Object createRatingTierSerializer() {
+        String serialName = "ink.mystrix.core.model.CreatorWorldRatingTier";
+        StoryConfig[] constants = StoryConfig.values();
+        String[] wireNames = { "everyone", "teen", "mature", "adult" };
+        checkWireNames(serialName, constants, wireNames);
+        return DimensionValues.createEnumSerializer(
+                serialName, constants, wireNames, new Annotation[wireNames.length][]);
+    }
+
+    /** Builds the serializer for index 22, whose constants come from PolicyIntensity. */
+    private static Object createIntensitySerializer() {
+        String serialName = "ink.mystrix.core.model.EncounterIntensity";
+        PolicyIntensity[] constants = PolicyIntensity.values();
+        String[] wireNames = { "low", "balanced", "high" };
+        checkWireNames(serialName, constants, wireNames);
+        return DimensionValues.createEnumSerializer(
+                serialName, constants, wireNames, new Annotation[wireNames.length][]);
+    }
+
+    /** Builds the serializer for index 23. */
+    private static Object createConfidenceBandSerializer() {
+        String serialName = "ink.mystrix.core.model.EncounterMatchConfidenceBand";
+        EncounterMatchConfidenceBand[] constants = EncounterMatchConfidenceBand.values();
+        String[] wireNames = { "high", "very_high" };
+        checkWireNames(serialName, constants, wireNames);
+        return DimensionValues.createEnumSerializer(
+                serialName, constants, wireNames, new Annotation[wireNames.length][]);
+    }
+
+    /** Builds the serializer for index 24. */
+    private static Object createReasonCodeSerializer() {
+        String serialName = "ink.mystrix.core.model.EncounterMatchReasonCode";
+        EncounterMatchReasonCode[] constants = EncounterMatchReasonCode.values();
+        String[] wireNames = {
+                "shared_public_place",
+                "timeline_compatible",
+                "safety_compatible"
+        };
+        checkWireNames(serialName, constants, wireNames);
+        return DimensionValues.createEnumSerializer(
+                serialName, constants, wireNames, new Annotation[wireNames.length][]);
+    }
+
+    /** Builds the serializer for index 25, whose constants come from PolicyScope. */
+    private static Object createPolicyScopeSerializer() {
+        String serialName = "ink.mystrix.core.model.EncounterPolicyScope";
+        PolicyScope[] constants = PolicyScope.values();
+        String[] wireNames = { "world", "story" };
+        checkWireNames(serialName, constants, wireNames);
+        return DimensionValues.createEnumSerializer(
+                serialName, constants, wireNames, new Annotation[wireNames.length][]);
+    }
+
+    /**
+     * Throws IllegalStateException unless there is exactly one wire name per constant and no name
+     * is used twice. Names pair with constants by position, and a wrong order is not detected.
+     */
+    static void checkWireNames(String serialName, Object[] constants, String[] wireNames) {
+        if (wireNames.length != constants.length) {
+            throw new IllegalStateException(serialName + " has " + constants.length
+                    + " constants but " + wireNames.length + " wire names");
+        }
+        Set<String> seen = new HashSet<>();
+        for (String wireName : wireNames) {
+            if (!seen.add(wireName)) {
+                throw new IllegalStateException(serialName + " gives wire name " + wireName
+                        + " to more than one constant");
+            }
+        }
+    }
 }
